The tests show that SQL the database rejects is refused when a calculated field is first added. Nothing checks the same refusal when an existing field is edited. An edit that slips through could leave a field the matrix can no longer read, and the suite would not notice. I want a case where a working calculated field is edited to SQL the database refuses. It should show that OK reports the database's message, the field keeps its old SQL, and the matrix still reads the old value. This guards the edit path as well as the add path.

Today the class has three cases. The calculated-field test edits Twice from AMOUNT * 2 to AMOUNT * 3 and reads 45, so it covers only a valid edit. The refusal test, sqlTheDatabaseRefusesIsReportedWithItsMessageAndNotAdded, covers only a new field named Bad with NOPE * 2. It checks that Verify and OK both report a message containing NOPE and that no field named Bad is added. The edit panel is built with CustomSQLPanelClient(orders, twice) and the flag true. No case sends SQL the database rejects through that panel.

The gap matters because an edit already has a field in the matrix. A wrong expression that got stored would not just leave a stray node in the tree. It would break a data item that reads today. So the useful checks are: OK is refused with the database's message, the field's raw SQL stays as it was, and a fresh updateMatrix still yields the old number.

The new case needs a working calculated field first. I don't want to copy the add sequence a third time, so I'll write a small private helper. It builds the add panel in a hidden dialog with inDialog. It sets the name in the first text component that is not the RSyntaxTextArea, sets the SQL in the editor, calls update, and clicks OK through edt. It then takes the field from orders.getField and waits with ConfigureImportFixture.waitFor until children(orders) contains it. The helper clicks OK without Verify. For valid SQL the existing test shows OK adds the field, with no dialog in between. That is why plain edt is enough here and answer is not needed.

I considered a different approach: fold the refused edit into aCalculatedFieldIsVerifiedAddedEditedAndRemoved before its valid edit. That test already runs long, and a failure there would hide which step broke. I also must not weaken any of its checks. A separate test keeps each case to one story, and it gets a fresh matrix and source from the @BeforeEach setup.

The flow goes like this. Add Twice as AMOUNT * 2, double-click it in the tree to make it the data item, and update the matrix. With orders of 5, 7 and 3 the cell reads (5 + 7 + 3) * 2 = 30, as in the existing test. Then open the edit panel for twice and set the editor to NOPE * 3. Call update and click OK inside answer. answer collects the message dialogs the work shows and closes them, so the refusal does not block the event thread. Today nothing checks what happens on this path. With the new case, the first collected text must contain NOPE. The message string is passed as the assertion text, as the add case does. orders.getField("Twice") must still report raw SQL AMOUNT * 2. After another updateMatrix the cell must still read 30, not 45 or a failure.

The edit path may not report through a dialog, for example if it quietly stores the SQL. In that case refused is empty and refused.get(0) throws. That fails the test, which is what I want, though the error is less clear than an assertion. I'll first assert that exactly one dialog was shown, so that outcome reads as a count mismatch. The add case only checks the first text of refused. For an edit, one refusal dialog per click is the natural expectation.

The name Twice does not clash with the other test. Each test imports ORDERS into a new matrix through a new QDatabaseDataSource, so fields added to one source's table do not carry over. The helper reads orders, which @BeforeEach sets for each test, so it stays valid here.

I also update the file's opening comment. It says the tests cover refusing SQL the database rejects, and it should now say that covers both adding and editing a field. That keeps the summary true. Nothing else changes. The existing assertions, the answer and edt helpers, and the setup stay as they are.

@@ -2,7 +2,8 @@
  * Tests build an in-memory H2 database with CUSTOMERS and ORDERS once per class, import ORDERS
  * into a new matrix before each test, and exercise the SQL source's tree in the import workspace.
  * The tests cover joining CUSTOMERS, adding, editing and removing a calculated field, and refusing
- * SQL the database rejects. Join and custom SQL panels are placed in dialogs that are never shown,
+ * SQL the database rejects, both when a field is added and when one is edited. Join and custom SQL
+ * panels are placed in dialogs that are never shown,
  * and are driven through their lists, text fields and buttons. edt runs work on the event thread
  * and returns its result. answer also closes or continues past the dialogs the work shows and
  * collects their texts.
@@ -291,6 +292,33 @@
         assertFalse(edt(() -> children(orders)).stream().anyMatch(f -> String.valueOf(f).startsWith("Bad")));
     }
 
+    @Test
+    void anEditTheDatabaseRefusesIsReportedAndTheFieldKeepsItsSQL() throws Exception
+    {
+        XSQLCustomField twice = calculated("Twice", "AMOUNT * 2");
+        SwingUtilities.invokeAndWait(() -> {
+            tree.invokeDoubleClickAction(ConfigureImportFixture.pathOf(tree, "Twice"));
+            panel.treeComponent.updateMatrix();
+        });
+        // All orders doubled: (5 + 7 + 3) * 2 = 30.
+        assertEquals(30.0, cell(matrix, item(matrix, 0, "Twice")));
+
+        // The edit item's panel is given SQL H2 rejects; OK reports the database's message.
+        CustomSQLPanel edit = edt(() -> inDialog(new CustomSQLPanel(frame, new CustomSQLPanelClient(orders, twice), true)));
+        List<String> refused = answer(() -> {
+            find(edit, RSyntaxTextArea.class, a -> true).setText("NOPE * 3");
+            edit.update();
+            button(edit, "OK").doClick();
+        });
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0).contains("NOPE"), refused.get(0));
+
+        // The field keeps its SQL and the matrix still reads the old value.
+        assertEquals("AMOUNT * 2", ((XSQLCustomField)orders.getField("Twice")).getRawSQL());
+        SwingUtilities.invokeAndWait(() -> panel.treeComponent.updateMatrix());
+        assertEquals(30.0, cell(matrix, item(matrix, 0, "Twice")));
+    }
+
     /**
      * Collects a node's children from the tree model in index order.
      */
@@ -337,6 +365,24 @@
                 ((JMenuItem)menu.getComponent(i)).doClick();
             }
         }
+    }
+
+    /**
+     * Adds a calculated field to ORDERS through the add item's panel, confirmed with its OK button,
+     * and waits for it to appear in the tree.
+     */
+    private XSQLCustomField calculated(String name, String sql) throws Exception
+    {
+        CustomSQLPanel add = edt(() -> inDialog(new CustomSQLPanel(frame, new CustomSQLPanelClient(orders, null), false)));
+        edt(() -> {
+            find(add, JTextComponent.class, t -> !(t instanceof RSyntaxTextArea)).setText(name);
+            find(add, RSyntaxTextArea.class, a -> true).setText(sql);
+            add.update();
+            button(add, "OK").doClick();
+        });
+        XSQLCustomField field = (XSQLCustomField)orders.getField(name);
+        ConfigureImportFixture.waitFor(() -> children(orders).contains(field));
+        return field;
     }
 
     /**
